With model tracing turned on, breakpoint removal and teardown are logged, but the other state changes a breakpoint goes through leave no trace. Engine-driven changes, enable and disable calls, and preparation for saving are all silent. So is the quiet switch that turns off saving to the profile when the engine marks a breakpoint do-not-restore. Worst, an enable or disable call that sends nothing, because the state already matches or the engine cannot do it, looks the same as one that did. Under the existing model tracing flag, each of these should be traced with the breakpoint id and the relevant state. Behaviour must stay the same.

The class already has a tracing idiom. When `PDTCorePlugin.fModel` is set, `remove(IMarker)` and `prepareToDie()` call `PDTCoreUtils.logString(this, "[" + getId() + "]...")`. Everything else that moves a breakpoint's state is untraced. `change` replaces the packet and queues a `BreakpointChangedEvent` with no record. `updateFields` can silently flip `_saveInProfile` to false when the packet says do-not-restore. `setEnable` can decide to send nothing at all, and `prepareToSave` overwrites the enabled state held in the packet.

The `setEnable` case is the one most likely to confuse someone reading a trace. The single condition `enable != isEnabled() && getEngineSession().supportsEnableDisableBreakpoints()` hides two different reasons for doing nothing. Either the requested state already matches, or the engine session does not support enabling and disabling. The debug target calls `disable()`, and the breakpoint adapter calls `enable()`. When either turns out to be a no-op, nothing in the log says so or says why.

I split that condition into two early returns. Each one traces its reason, and the path that actually sends a request traces which request it sends. The evaluation order has to stay as it is today. `isEnabled()` is read once, and `supportsEnableDisableBreakpoints()` is only asked when the states differ, just as the short-circuit `&&` did. The resulting requests, `EReqBreakpointEnable` or `EReqBreakpointDisable` with `getId()` and `getEngineSession()`, are unchanged. I also rewrite the comment above the check so it still describes the two skip cases and the point that `isEnabled` keeps reflecting the last packet.

Take breakpoint 5 with its packet enabled, and call `setEnable(true)`. Today nothing happens and nothing is written. With tracing on, the new code writes "[5].setEnable(true) skipped: already enabled" and still returns without a request. Now take the same breakpoint under a session that cannot enable or disable, and call `setEnable(false)`. Today that is equally silent. Afterwards the trace says "[5].setEnable(false) skipped: engine does not support enabling or disabling breakpoints". With `fModel` off, both runs produce exactly what they produce today.

In `updateFields`, the trace goes inside the existing `isSaveInProfile() && _epdcBkp.isDoNotRestore()` branch, just before `setSaveInProfile(false)`. `getId()` is safe there because `_epdcBkp` has already been assigned from `chgPkt` a few lines earlier. This also holds during the owning-process constructor, which calls `updateFields` after setting the process. `logString` is already given `this` from ordinary methods. Passing it from a call made during construction is probably fine, because the object is fully usable for `getId()` at that point, but it is worth checking that `logString` does not depend on subclass state.

In `change`, I trace after `updateFields` returns and before the event is queued, so the id and enabled state in the trace are the new values that listeners will see. The ordering comment stays true. For `prepareToSave`, I trace the enabled state before the override together with the `immediateMode` argument. That is the one piece of information lost once `overrideEnabled` runs. Afterwards `isEnabled()` just returns `immediateMode`.

I considered a single generic trace helper, but six call sites of the existing three-line `if (PDTCorePlugin.fModel)` pattern match how `remove` and `prepareToDie` are written, and they keep the string building off the untraced path. I considered adding traces to the plain setters such as `setUserLabel` or `setStackPattern`, but those only store a field and have no hidden decision worth recording. No new imports are needed, since both `PDTCorePlugin` and `PDTCoreUtils` are already imported.

A test should pin down the behaviour rather than the text. With tracing off or on, `setEnable` must send no request when the states match or when the engine lacks support. It must send exactly one enable or disable request otherwise. Under do-not-restore, `isSaveInProfile()` must still end up false. After `prepareToSave(b)`, `isEnabled()` must return `b`.

@@ -74,6 +74,9 @@
 
   void change(ECPBreakpoint chgPkt, Map<Integer, Object> properties) {
     updateFields(chgPkt, properties);
+    if (PDTCorePlugin.fModel) {
+      PDTCoreUtils.logString(this, "[" + getId() + "].change() enabled=" + isEnabled());
+    }
     // Fields are updated before the event is queued, so listeners see the new values.
     addEvent(new BreakpointChangedEvent(this, this));
   }
@@ -96,6 +99,10 @@
 
     // if the ECPBreakpoint said 'do not save', then that overrides any user setting.
     if (isSaveInProfile() && _epdcBkp.isDoNotRestore()) {
+      if (PDTCorePlugin.fModel) {
+        PDTCoreUtils.logString(this, "[" + getId()
+            + "].updateFields(): engine marked breakpoint do-not-restore, save in profile turned off");
+      }
       setSaveInProfile(false);
     }
 
@@ -207,16 +214,33 @@
    * 
    */
   public void setEnable(boolean enable) throws EngineRequestException {
-    // No request when the state already matches or the engine cannot enable or disable; isEnabled
-    // keeps reflecting the last packet until the engine sends a change.
-    if (enable != isEnabled() && getEngineSession().supportsEnableDisableBreakpoints()) {
-      if (enable == true) {
-        getDebugEngine().processRequest(
-            new EReqBreakpointEnable(getId(), getEngineSession()));
-      } else {
-        getDebugEngine().processRequest(
-            new EReqBreakpointDisable(getId(), getEngineSession()));
+    // No request when the state already matches or the engine cannot enable or disable; each skip
+    // is traced with its reason. isEnabled keeps reflecting the last packet until the engine sends
+    // a change.
+    if (enable == isEnabled()) {
+      if (PDTCorePlugin.fModel) {
+        PDTCoreUtils.logString(this, "[" + getId() + "].setEnable(" + enable + ") skipped: already "
+            + (enable ? "enabled" : "disabled"));
       }
+      return;
+    }
+    if (!getEngineSession().supportsEnableDisableBreakpoints()) {
+      if (PDTCorePlugin.fModel) {
+        PDTCoreUtils.logString(this, "[" + getId() + "].setEnable(" + enable
+            + ") skipped: engine does not support enabling or disabling breakpoints");
+      }
+      return;
+    }
+    if (PDTCorePlugin.fModel) {
+      PDTCoreUtils.logString(this, "[" + getId() + "].setEnable(" + enable + ") sending "
+          + (enable ? "enable" : "disable") + " request");
+    }
+    if (enable == true) {
+      getDebugEngine().processRequest(
+          new EReqBreakpointEnable(getId(), getEngineSession()));
+    } else {
+      getDebugEngine().processRequest(
+          new EReqBreakpointDisable(getId(), getEngineSession()));
     }
   }
 
@@ -377,6 +401,10 @@
   public void prepareToSave(boolean immediateMode) {
     // Overwrites the enabled state held in the packet, so isEnabled returns immediateMode
     // afterwards.
+    if (PDTCorePlugin.fModel) {
+      PDTCoreUtils.logString(this, "[" + getId() + "].prepareToSave(" + immediateMode
+          + ") enabled was " + isEnabled());
+    }
     _epdcBkp.overrideEnabled(immediateMode);
   }
 
